The folder list gives no sign of which folder is currently open. Every row is bound the same way, so after a user taps a folder and the photos change, nothing in the list shows which one they picked. The adapter should be able to mark one folder as the current one. The screen hosting the list needs to set and read that mark. A position outside the list should simply clear it. Moving the mark from one row to another must not reload or flicker the folder covers, because those loads go through the image loader and are comparatively costly.

Right now the adapter binds each row from the folder alone. It picks a cover path, preferring a copy under the files dir. It hands that path to `ImageLoader` with a 16dp transform, or else clears the view and shows the placeholder background. Then it sets the title and the `%d` count. The adapter holds no state about which row the user chose. Clicks go through the single `clickListener` built from the adapter. The fragment registers its handler with `setListener` and checks the index against `getItemCount()`. So it knows which folder was chosen, but it has nowhere to tell the adapter. The list looks identical before and after a choice.

The state belongs in the adapter as one position, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. A setter and a getter go with it, and the fragment can call the setter from the same handler where it already range-checks the index. I keep the field public like the other fields in this class. The setter normalises input. Anything below 0, or at or beyond `folders.size()`, becomes `NO_POSITION`, which clears the mark instead of throwing. The fragment already guards its index, but a stale index after the list is replaced should still degrade quietly. If the new position equals the old one, the setter returns without notifying.

The main design question is how to refresh the two affected rows. The obvious route is `notifyItemChanged(position)`, or even `notifyDataSetChanged()`. Both run the full `onBindViewHolder`. For a row with a cover, that builds the cache path again, checks the file on disk and starts a new `loadWithTransform`. For a row without a cover, it clears the request and resets the background. That is wasted work and a visible flicker just to toggle a highlight. Instead I notify with a private payload object. I also override the three-argument `onBindViewHolder`. With no payloads it delegates to the existing full bind. With payloads it only updates the selection styling. Any other notification still gets a complete bind, because RecyclerView passes an empty payload list for those.

The styling lives in one helper that both bind paths call, so a full bind and a partial bind can never disagree. The helper sets `itemView.setSelected(...)`, so a row layout with a state-list background can react to the mark. It also makes the title bold, so the mark is visible even if the layout has no selector. For the bold title I derive the typeface from the title's current one with `Typeface.create`, which keeps any font family from the layout. This needs an `android.graphics.Typeface` import. I also make sure the full bind applies the styling for every row. Otherwise a recycled view that was bold would keep that look when rebound to another folder.

Edge cases. If `folders` shrinks after a mark was set, the old position may now be at or beyond the end. Notifying such a position can leave RecyclerView inconsistent, so the setter only notifies the previous position when it is still below `folders.size()`. If the list is replaced wholesale, `selectedPosition` is not reset automatically. The caller is expected to set it again, or clear it by passing any out-of-range value. The getter returns `NO_POSITION` whenever nothing is marked.

Two examples. Take four folders with nothing marked. Today, telling the adapter that row 1 is current is impossible. The nearest option, `notifyItemChanged(1)`, reloads row 1's cover and changes nothing visible. With the new lines, `setSelectedPosition(1)` stores 1. It issues one payload notification for row 1, which turns selected with a bold title, and no cover load runs. Now suppose row 2 is marked and `setSelectedPosition(5)` is called on those four folders. The value is out of range and becomes `NO_POSITION`. Row 2 gets a payload notification and loses its mark, and `getSelectedPosition()` returns `NO_POSITION`.

Nothing existing changes meaning. `setListener`, `getItemCount`, the constructor and the click wiring stay as they are, so the fragment's current calls compile and behave the same. Until the setter is called, every row binds as unselected with a normal-weight title. A test should check four things. First, the payload path never calls the image loader. Second, out-of-range values clear the mark. Third, setting the same position twice sends no notifications. Fourth, after a shrink the setter does not notify a position beyond the end.

@@ -13,6 +13,7 @@
 import app.loader.ImageLoader;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,37 @@
         this.listener = listener;
     }
 
+    // Passed with notifyItemChanged when only the selection mark of a row changes, so the cover is
+    // not loaded again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    public int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the folder at the given position as the current one. A position outside the list
+     * clears the mark. Only the rows whose mark changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= folders.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < folders.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public int getItemCount() {
         return folders.size();
@@ -89,12 +121,32 @@
         // The count is formatted with %d under a fixed locale, so 12 shows as 12 whatever the
         // device locale is.
         folderHolder.num.setText(String.format(Locale.CHINA,"%d", folder.getPhoto_num()));
+        bindSelection(folderHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FolderHolder folderHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(folderHolder, i);
+        } else {
+            // Only the selection mark changed; the cover, title and count stay as they are.
+            bindSelection(folderHolder, i);
+        }
     }
 
     @NonNull
     @Override
     public FolderHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         return new FolderHolder(LayoutInflater.from(context).inflate(R.layout.rv_folder, viewGroup, false));
+    }
+
+    private void bindSelection(FolderHolder folderHolder, int i) {
+        boolean selected = i == selectedPosition;
+        // A state-list background in the row layout follows the selected state; the title is
+        // made bold either way.
+        folderHolder.itemView.setSelected(selected);
+        folderHolder.name.setTypeface(Typeface.create(folderHolder.name.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     public class FolderHolder extends RecyclerView.ViewHolder {
